The recharge record keeps its creation, recharge and update times as plain int values, almost certainly epoch seconds. Anyone who wants to show these times, for example on the top-up screen or in a history list, has to convert them by hand. The obvious `time * 1000` overflows silently in int arithmetic and gives a wrong, even negative, date. The record should offer these three times directly as milliseconds and as dates, done safely. An unset time should come back as "no date" rather than 1 January 1970. The stored fields and the JSON shape must not change.

Today the class is a plain holder. Every field has one getter and one setter, and the header comment says so outright: nothing is computed, and times are stored as int and read back exactly as set. There are three time fields: createTime, rechargeTime and updateTime. Each is an int, and each getter returns the raw value.

An int timestamp cannot be in milliseconds for any recent date. Integer.MAX_VALUE is 2147483647, which as milliseconds is less than a month after 1970. So these values are probably epoch seconds, the usual shape from this kind of backend. The record then gives a caller a number that cannot be passed to a Date or compared with System.currentTimeMillis() without converting it first.

That conversion is easy to get wrong. If a caller writes rechargeTime * 1000 with both operands int, the multiplication wraps around. Take rechargeTime = 1700000000. In int arithmetic, 1700000000 * 1000 is -807049216, which is a date in December 1969. Only widening to long first gives the right 1700000000000. Every caller that formats a recharge time has to remember this, and the natural mistake compiles without a warning.

There is a second trap: unset fields keep the Java default of 0. A naive conversion turns 0 into the epoch itself, so an order with no recharge time would show as 1 January 1970. A proper "no date" answer is more useful there.

I want the conversion to live in the entity, next to the fields it describes. For each of the three time fields I am adding two read-only views. One returns epoch milliseconds as a long. The other returns a java.util.Date, or null when the field is 0. The names follow the fields: getCreateTimeMillis and getCreateDate, getRechargeTimeMillis and getRechargeDate, getUpdateTimeMillis and getUpdateDate. Two private static helpers hold the arithmetic once. toMillis(int seconds) returns seconds * 1000L, where the long literal forces the widening. toDate(int seconds) returns null for 0 and otherwise a new Date built from toMillis. The only new import is java.util.Date.

I considered changing the fields themselves to long, or storing milliseconds. That would change what the JSON binding fills in, and the record is the payload of the saveRecharge response wrapped in BaseJson. The wire format has to stay as it is, and so do the existing int getters and setters that other code may rely on. I also considered returning a formatted string. That would tie the entity to one display pattern and one locale, and callers probably format dates differently in different places. A long and a Date are neutral and leave formatting to the view. I am also not adding any instance fields. The JSON mapping is probably field-based, so new methods and private static helpers are invisible to it. An extra cached field could, by contrast, show up in serialization.

Edge cases. A value of 0 gives 0 from the millis getter, because 0 * 1000L is 0, and null from the Date getter. I think the Date getter is where "unset" should be signalled: a caller that wants raw millis can still compare them with 0 itself. Negative values are not rejected, in keeping with the class never validating anything. They produce dates before 1970, just as a negative seconds value means. Integer.MAX_VALUE seconds becomes 2147483647000L, which fits easily in a long. So there is no overflow anywhere in the input range, and the widening in toMillis is exactly what guarantees that. Each Date getter returns a fresh Date on every call, so a caller that mutates it cannot affect the record.

The existing getters keep returning the raw ints, and the setters still store exactly what they are given. The caller that reads getPayId on the top-up screen and the presenter's onNext that receives BaseJson of this type are unaffected. Nothing else in the program has to change. Callers can move to the new getters whenever they format a time.

The header comment has to be mended. It currently says nothing is computed, and that stops being true. I am rewording it to say nothing is validated, that the three time fields, which are epoch seconds, also offer millisecond and Date views, and that these are the only computed values. The rest of the header, about Java defaults and payId returning null when unset, stays accurate and stays as it is.

A test should pin down a few things. First, setRechargeTime(1700000000) followed by getRechargeTimeMillis() gives 1700000000000L, and getRechargeDate().getTime() gives the same. Second, a fresh instance returns 0 from getCreateTimeMillis() and null from getCreateDate(). Third, Integer.MAX_VALUE gives 2147483647000L rather than a wrapped negative number. Fourth, getRechargeTime() still returns the raw 1700000000 after the new getters are called, showing the views never touch the stored value. The same checks should run for createTime and updateTime, so that no pair is wired to the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Holds one wallet recharge record as plain fields, each with one getter and one setter. Nothing
- * is computed or validated: amounts, times, statuses and types are all stored as int and read back
- * exactly as set. Unset fields keep Java defaults (0, false, null). Only payId is a String, and
- * its getter returns null when it is unset rather than an empty string.
+ * is validated: amounts, times, statuses and types are all stored as int and read back exactly as
+ * set. The three time fields hold epoch seconds and additionally offer read-only views as epoch
+ * milliseconds and as Date; those views are the only computed values. Unset fields keep Java
+ * defaults (0, false, null). Only payId is a String, and its getter returns null when it is unset
+ * rather than an empty string.
  */
 package com.norrovex.learning.mvp.model.entity;
+
+import java.util.Date;
 
 /**
  * pay
@@ -44,6 +48,20 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, widened to long before scaling so it cannot overflow.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * createTime as a Date, or null while createTime is unset (0).
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
     public int getCreator() {
         return creator;
     }
@@ -72,6 +90,20 @@
         return rechargeTime;
     }
 
+    /**
+     * rechargeTime as epoch milliseconds, widened to long before scaling so it cannot overflow.
+     */
+    public long getRechargeTimeMillis() {
+        return toMillis(rechargeTime);
+    }
+
+    /**
+     * rechargeTime as a Date, or null while rechargeTime is unset (0).
+     */
+    public Date getRechargeDate() {
+        return toDate(rechargeTime);
+    }
+
     public int getRechargeType() {
         return rechargeType;
     }
@@ -84,6 +116,20 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, widened to long before scaling so it cannot overflow.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * updateTime as a Date, or null while updateTime is unset (0).
+     */
+    public Date getUpdateDate() {
+        return toDate(updateTime);
+    }
+
     public int getUpdator() {
         return updator;
     }
@@ -162,4 +208,12 @@
     public void setWalletId(int walletId) {
         this.walletId = walletId;
     }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    private static Date toDate(int seconds) {
+        return seconds == 0 ? null : new Date(toMillis(seconds));
+    }
 }
